The long-press menu on an intercepted call or SMS can act on the wrong record. The menu shows the number that was pressed, but if the records are reloaded while it is open, choosing blacklist, whitelist or delete may hit whichever record now sits in that row, or crash if the row is gone. All three choices must apply to the record named in the menu's title. Deleting should leave the list matching the stored records, so anything intercepted since the last load may appear then too. A wrong number blacklisted or a wrong record deleted is hard to notice.

The long-press handler opens the option dialog, then looks up a record by `position` to build the title. It does not keep that record. Each of the three callbacks, `onJoinWhiteNumber`, `onJoinBlackNumber` and `onDelete`, goes back to `smsList.get(position)` or `phoneList.get(position)` when it runs. The title therefore describes the row at the moment of the press, while the action uses the row at the moment of the choice.

Those two moments can see different data. `onResume` clears both lists and refills them from `interceptDao`, and a dialog stays up across a pause and resume. If the user long-presses, leaves the screen or lets it switch off, and comes back, the menu is still there with its old title over a freshly loaded list. This app records things on its own while the user is elsewhere, so a reload that brings in a new row is an ordinary event here.

Take a call list holding 5550100 at position 0 and 5550101 at position 1. The user presses position 0 and the title reads 5550100, assuming no contact name. Before a choice is made, a call from 5550102 is intercepted and the activity resumes. If the DAO returns newest records first, which is probable but still has to be checked, position 0 is now 5550102. Under the present lines, choosing the blacklist stores 5550102, and choosing delete removes the record for 5550102, while the title still says 5550100. With the record held from the press, both choices go to 5550100.

If the DAO returns oldest first, that example happens to come out right, because new rows land at the end. I don't want correctness to hang on a sort order, and the other direction breaks regardless of it: when rows before the pressed one disappear, every later index shifts down.

The shrinking case can also crash. Both `PhoneCallReceiver` and `SMSReceiver` build intents for `AvoidDisturbActivity`, so a second instance on top of the first is probably possible, depending on the launch mode. Suppose the records are cleared there and the user goes back to the first instance with its menu still open. Its list is refilled as empty, and `phoneList.get(0)` throws `IndexOutOfBoundsException` as soon as any of the three choices is tapped.

The fix is to resolve the record once, in `onItemLongClick`, and let the callbacks use what was resolved. I read `currentPage` and `position` there, take the `InterceptedSMS` or `InterceptedPhone`, and copy its name and number into final locals. The title is built from those same locals, so what the user reads and what the action uses come from one lookup. The title text keeps its rule: the name, or an empty string when it is null, followed by the number.

For the two join callbacks this makes the inner lookup unnecessary. They already want only `name` and `phoneNumber`, and both are now captured from the enclosing method. The part that follows, starting with `findByPhone(phoneNumber)`, stays as it is and simply receives the right number. I could fold the two callbacks into one shared helper since they look so alike, but that is tidying with no bearing on this bug, so I leave their structure alone.

Delete needs more than a captured object. The present code deletes the row by id and then calls `smsList.remove(sms)` or `phoneList.remove(phone)`. That works today only because the object was fetched from the list a line or two earlier. Once I hold an object from before a reload, the list contains newly built objects, and `remove` finds a match only if the model classes define equality by value. I should not assume they do. Without it, the database row would go while the entry stayed on screen until the next resume.

One way around that is to walk the list and compare ids. It would work, but it adds a search loop for each record type, and it leaves the list as it was at the last load. The other way is already used in `onResume`: empty the lists, fill them from `interceptDao`, and notify the adapters. After a delete, that gives a screen that agrees with storage by construction, whichever objects the list held before. I prefer it, and I move those six lines into a private `refreshRecords` method so that resume and delete share one definition.

The refill has to keep the same list objects, since the adapters are built around them. Assigning new lists to the fields would leave the adapters drawing the old ones. `refreshRecords` therefore uses `clear` and `addAll` just as `onResume` does now, and notifies both adapters at the end. Because it is the same sequence called from the same point, before the notification is cancelled, resuming behaves as it does today.

Reloading on delete does have one visible effect. If something was intercepted while the screen was in front, it appears after a delete instead of waiting for the next resume. That seems welcome on a screen whose purpose is to show those records. The cost is one extra read of each record type per delete, on a tap the user makes deliberately, and the screen already does the same read on every resume.

Inside `onDelete` I still have to know which kind of record was pressed. I use whether the captured `sms` is null rather than asking `currentPage` again, so the kind is fixed by the press along with everything else. The branch sets exactly one of `sms` and `phone`, so the else side always has a `phone` to take the id from. Keeping the objects also lets me pass `getId()` straight to `deleteRecordById` as the present code does.

If the pressed record has already been deleted elsewhere, the delete is asked to remove an id that no longer exists. That is probably a harmless no-op in the DAO, and the refill then shows what is really stored. Joining a list still works in that case, because the number and name are in hand and do not depend on the record still existing. In the empty-list example, the user gets the result they asked for where the present lines crash.

A test should open the menu on a known row, change the stored records so that a different one takes its place, resume the activity, and then make each choice in turn. It should pin down that the number passed to the black or white list is the one in the title, that only the pressed record's id is deleted, and that the pressed record is gone from the list afterwards while the newcomer remains. It should cover both pages, and repeat the run with the stored records emptied to show that no choice throws.

@@ -121,28 +121,37 @@
 		ActivityStackManager.getInstance().setContext(this);
 		
 		// 刷新列表
+		refreshRecords();
+		
+		// 进页面时删除通知栏
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancels this app's notification with id 1, so opening the screen clears it from the
+		// status bar.
+		nm.cancel(1);
+		
+		super.onResume();
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void loadData() {
+		smsList = interceptDao.getSmsRecords();
+		phoneList = interceptDao.getPhoneRecords();
+	}
+
+	/**
+	 * 重新读取拦截记录并刷新列表
+	 * The list objects are kept, because the adapters are built around them. Records held from
+	 * before this call may no longer be in the lists, and positions may have shifted.
+	 */
+	private void refreshRecords() {
 		smsList.clear();
 		smsList.addAll(interceptDao.getSmsRecords());
 		phoneList.clear();
 		phoneList.addAll(interceptDao.getPhoneRecords());
 		phoneAdapter.notifyDataSetChanged();
 		smsAdapter.notifyDataSetChanged();
-		
-		// 进页面时删除通知栏
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels this app's notification with id 1, so opening the screen clears it from the
-		// status bar.
-		nm.cancel(1);
-		
-		super.onResume();
-	}
-
-	/**
-	 * 加载数据
-	 */
-	private void loadData() {
-		smsList = interceptDao.getSmsRecords();
-		phoneList = interceptDao.getPhoneRecords();
 	}
 
 	private void initViews() {
@@ -307,30 +316,31 @@
 			optionDialog = new OptionDialog(context, "加入黑名单", "加入白名单", "删除");
 			optionDialog.show();
 			TextView title = (TextView) optionDialog.findViewById(R.id.title);
-			if (currentPage == 1) {
-				InterceptedSMS sms = smsList.get(position);
-				// The title is the contact name, or nothing when the name is null, followed by the
-				// number; a null name with number 5550100 gives just 5550100.
-				title.setText((sms.getName() == null ? "" : sms.getName()) + sms.getPhoneNumber());
-			} else {
-				InterceptedPhone phone = phoneList.get(position);
-				title.setText((phone.getName() == null ? "" : phone.getName()) + phone.getPhoneNumber());
-			}
+			// The pressed record is resolved once, here. The lists can be refilled while the dialog
+			// is open, so the callbacks below must not look it up by position again. Exactly one
+			// of sms and phone is set.
+			final InterceptedSMS sms;
+			final InterceptedPhone phone;
+			final String name;
+			final String phoneNumber;
+			if (currentPage == 1) {	// 长按短信拦截列表的item项
+				sms = smsList.get(position);
+				phone = null;
+				name = sms.getName();
+				phoneNumber = sms.getPhoneNumber();
+			} else {	// 长按电话拦截列表的item项
+				sms = null;
+				phone = phoneList.get(position);
+				name = phone.getName();
+				phoneNumber = phone.getPhoneNumber();
+			}
+			// The title is the contact name, or nothing when the name is null, followed by the
+			// number; a null name with number 5550100 gives just 5550100.
+			title.setText((name == null ? "" : name) + phoneNumber);
 			optionDialog.setListener(new OptionDialog.OptionListener() {
 				@Override
 				public void onJoinWhiteNumber() {
 					long result;
-					String name;
-					String phoneNumber;
-					if (currentPage == 1) { // 如果点击短信拦截列表的item项
-						InterceptedSMS sms = smsList.get(position);
-						name = sms.getName();
-						phoneNumber = sms.getPhoneNumber();
-					} else {	// 点击电话拦截列表的item项
-						InterceptedPhone phone = phoneList.get(position);
-						name = phone.getName();
-						phoneNumber = phone.getPhoneNumber();
-					}
 					// An existing entry is updated in place, so each number is stored once, and
 					// moving it between lists only flips its flag.
 					BlackWhiteNumber number = blackWhiteManager.findByPhone(phoneNumber);	// 先查找黑/白名单列表中是否已经存在该号码信息
@@ -353,17 +363,6 @@
 				@Override
 				public void onJoinBlackNumber() {
 					long result;
-					String name;
-					String phoneNumber;
-					if (currentPage == 1) {	// 如果选择短信拦截列表的item项
-						InterceptedSMS sms = smsList.get(position);
-						name = sms.getName();
-						phoneNumber = sms.getPhoneNumber();
-					} else {	// 如果选择电话拦截列表的item项
-						InterceptedPhone phone = phoneList.get(position);
-						name = phone.getName();
-						phoneNumber = phone.getPhoneNumber();
-					}
 					BlackWhiteNumber number = blackWhiteManager.findByPhone(phoneNumber);	// 先查找黑/白名单列表中是否已经存在该号码信息
 					if (null == number) {	// 如果黑/白名单列表中不存在该号码信息
 						// 在黑/白名单列表中插入该号码信息
@@ -381,19 +380,14 @@
 				}
 				@Override
 				public void onDelete() {
-					if (currentPage == 1) {	// 如果选择短信拦截列表的item
-						InterceptedSMS sms = smsList.get(position);
-						// The row is deleted by id first, and then the same object is removed from
-						// the list so the adapter redraws without it.
-						interceptDao.deleteRecordById(sms.getId()); 
-						smsList.remove(sms);	// 在短信拦截列表中删除该item项
-						smsAdapter.notifyDataSetChanged();
+					// The row is deleted by the id of the pressed record. The lists may hold other
+					// objects by now, so they are read again rather than searched for this one.
+					if (sms != null) {	// 如果选择短信拦截列表的item
+						interceptDao.deleteRecordById(sms.getId());
 					} else {	// 如果选择电话拦截列表的item
-						InterceptedPhone phone = phoneList.get(position);
 						interceptDao.deleteRecordById(phone.getId());
-						phoneList.remove(phone);
-						phoneAdapter.notifyDataSetChanged();
-					}
+					}
+					refreshRecords();
 					optionDialog.dismiss();
 				}}
 			);
